The me tab test claims to check that the menu entries still respond once the tab is shown again after switching away and back, but it does not prove this. Clicks are simulated in code, and that works even on views that are hidden or belong to another tab. So the test would pass even if the me tab never came back into view. The share button is clicked the same way. The ids and screen names are also paired without checking that the two lists have the same length. The test should fail whenever the tab, an entry or the share button is not actually on screen, and whenever the two lists drift apart.

The test signs in, opens tab 4 and waits for "粉丝 1". It then checks the profile texts and clicks `R.id.right_layout` to open the share popup. After that it calls `Main.tab(main, 0)` and `Main.tab(main, 4)` and walks twelve ids. For each one it calls `main.findViewById(ids[i]).performClick()` and compares `Main.started()` against the screen name at the same index. The comment above the tab switch says this shows that the entries still respond once the tab is shown again. The lines do not support that claim.

`performClick` calls the view's click listener directly. It does not care whether the view is visible, whether its fragment is hidden, or whether anything lies on top of it. If switching back to tab 4 left the me fragment hidden, the activity would still hold its view tree and `main.findViewById` would still return the entry. The click would still start `UserArticleListActivity` and the rest, and every assertion would pass. The part of the test that is meant to cover "shown again" therefore checks nothing about being shown.

There is a second weakness in the same loop. `main.findViewById` searches the whole activity, while the share part of the test searches only `main.getTabFragment(4).getView()`. Ids such as `set_layout`, `draft_layout` or `top_head_image` are generic enough that another tab's fragment probably could reuse one. If that fragment sits earlier in the hierarchy, the activity-wide lookup returns its view, and the test clicks something that is not on the me tab at all. Searching inside the me fragment's own view removes that ambiguity and matches how the rest of the test already finds views.

So after switching back I take `main.getTabFragment(4).getView()` once. I assert it is not null and that `isShown()` is true, with messages saying this is about the state after switching back. Each entry is then found inside that view, must be non-null, and must report `isShown()` before it is clicked. `isShown` walks up the parents and requires each one to be visible, so a hidden fragment container or a gone menu row fails the check. I considered reading `getVisibility()` on the entry alone. That would miss the important case, a visible entry inside a hidden fragment, so `isShown` is the right check. I also considered real touch events through the window, but Robolectric does not route them through overlapping views in a way this test could rely on. Checking that the view is shown, plus the existing `Main.started()` check, is the honest version of "the entry responds on the shown tab".

The share button has the same gap on the first visit. `right_layout` is clicked through `performClick`, so a hidden button would still open the popup. I keep the existing popup assertion and its comment, but first store the view and assert it is shown.

The two arrays are paired only by index, and the loop runs over `ids.length`. If someone adds a screen name without an id, the extra name is never checked and nothing says so. If an id is added without a name, the loop hits an index error instead of a readable failure. An `assertEquals` on the two lengths, placed before the loop, states the pairing the comment already describes. This needs `assertEquals` and `assertNotNull` imported next to `assertTrue`.

Two examples. Suppose `Main.tab(main, 4)` on the way back left the me fragment hidden. Today the loop still finds `R.id.article_layout` through the activity, `Main.started()` returns a name ending in `.UserArticleListActivity`, and the test passes. With the new lines it stops at "me tab is not shown after switching back". Now suppose `screens` gains a thirteenth name. Today the loop runs twelve times and passes, and the thirteenth name is never compared. With the new lines the length check fails with the message "ids and screens differ in length", expected 12 but was 13.

Edge cases. `isShown` returns false for a view that is not attached to a window, so the check relies on `Main.signIn` producing an activity that is visible. That is probably the case, since the texts are already read from a drawn screen, but it still has to be confirmed when the test runs. The share popup is still open when the tabs are switched. It does not change the visibility of the tab's views, so it does not affect the new checks. The null check on the fragment view matters because `getView()` returns null for a fragment whose view is not created, and the test should say that plainly rather than fail with a NullPointerException.

Nothing is loosened. Every existing assertion stays, and the new ones come before the clicks they guard. The header comment is updated to say that entries are looked up in the me tab and must be shown, and so is the comment above the tab switch. The per-click `Main.started()` comparison and its message stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sets up a user with a nick, a description, an avatar and one follower through Client, signs in
  * and opens the me tab. It checks the profile texts and counts and the share popup. After
- * switching tabs away and back, it checks that each menu entry starts its screen. ids and screens
- * are paired by index, and Main.started takes one started intent per click.
+ * switching tabs away and back, it checks that each menu entry is shown on the me tab itself and
+ * starts its screen. ids and screens are paired by index and must have the same length, and
+ * Main.started takes one started intent per click.
  */
 package com.belvono.help.main;
 
@@ -21,6 +22,8 @@
 
 import standin.backend.Client;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +53,19 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("阿明", "爱帮忙", "文章 0", "关注 0")));
         View share = main.getTabFragment(4).getView().findViewById(R.id.right_image);
         assertTrue(AppRun.drawn(share.getBackground(), R.drawable.details_share)); // 分享 on the bar
-        main.getTabFragment(4).getView().findViewById(R.id.right_layout).performClick(); // a finger lands on the tab row lying over the bar
+        View shareButton = main.getTabFragment(4).getView().findViewById(R.id.right_layout);
+        // performClick ignores visibility, so the button has to be on screen for the click to count.
+        assertTrue("share button is not shown", shareButton.isShown());
+        shareButton.performClick(); // a finger lands on the tab row lying over the bar
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()); // the share panel
 
         // Leaving the tab and coming back checks that the entries still respond once the tab is
-        // shown again.
+        // shown again: the me tab's view must be on screen, and entries are looked up inside it.
         Main.tab(main, 0);
         Main.tab(main, 4);
+        View tab = main.getTabFragment(4).getView();
+        assertNotNull("me tab has no view after switching back", tab);
+        assertTrue("me tab is not shown after switching back", tab.isShown());
         // Twelve ids are matched by index to the twelve screen names below; focus and fans both
         // open RelationshipActivity.
         int[] ids = {R.id.article_layout, R.id.collect_layout, R.id.focus_layout, R.id.personal_fans_layout,
@@ -66,8 +75,14 @@
                 "RelationshipActivity", "UserCommentListActivity", "UserWalletActivity", "UserDraftsActivity",
                 "MyBangListActivity", "MyApplyBangListActivity", "UserAdmireListActivity", "SetMainActivity",
                 "PersonInfoActivity"};
+        assertEquals("ids and screens differ in length", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
+            // The entry is looked up in the me tab itself, so an id reused by another tab cannot
+            // stand in for it, and it has to be on screen because performClick ignores visibility.
+            View entry = tab.findViewById(ids[i]);
+            assertNotNull(screens[i] + " entry missing from the me tab", entry);
+            assertTrue(screens[i] + " entry is not shown", entry.isShown());
+            entry.performClick();
             String started = Main.started();
             // endsWith on "." plus the simple name matches the class in any package, and the
             // failure message shows the expected and actual screens.
